The ranking page test taps only one title in the tab strip. Tabs 4 and 5 are reached by setting the pager directly, so nothing shows that each strip title opens its own list, or that the strip has one title per list. The float button is only checked for appearing, never for what tapping it does. The copy of the page opened on top is built and then never looked at. The test should cover all three: every strip title selects its own tab, the float button takes the list back to its first goods, and the second page has its own title and views.

The class reaches SnapUpNewActivity through the super-category tab of IndexActivity and builds it from the Intent that the tap starts. The first test checks the title "女装热销榜", the six adapter pages, the twenty goods of the first list, the list behind strip child 2 and the float button after a scroll to position 10. The second test checks the empty last tab, the error-then-reload path on tab 4 and the back row. The shownList helper waits for the adapter, instantiates the current item and waits until its loading layout is gone.

The strip is touched in only one place. Its inner ViewGroup is dug out inline from custom_smart_text_tab, and only child 2 is clicked. Tabs 4 and 5 are reached with page.viewPager.setCurrentItem(n, false), which skips the strip entirely. If the titles were built in a different order from the adapter pages, or if the strip held five titles for six pages, only a mismatch at index 2 would be caught. The count check, getCount() == 6, is made on the adapter, never on the strip.

The float button has a similar gap. The test waits for it to become visible once the beauty list is scrolled to position 10 and then stops. A float button on a long ranked list is probably there to take the user back to the top. Whatever it really does, it is a visible control that no test ever taps. The second page opened on top with page.getIntent() is also discarded right after setup(). The comment says the page underneath keeps its own views, but the only check afterwards reads the title of the first page, so a second page that shared or overwrote those fields would still pass.

I want to add checks, not reshape what is there. I start by moving the strip lookup into a small tabStrip() helper, so the existing test and the new one find the strip the same way, using the same chain of casts that stands in the file today. I also add a firstShown(RecyclerView) helper. It returns the adapter position of the first laid-out child, or RecyclerView.NO_POSITION when the list has no children. That puts the RecyclerView import the file already carries to use. I prefer this to asking the layout manager for its first visible item, because the goods list might use a linear or a grid manager. getChildAdapterPosition on child 0 works for both without a cast.

For the page on top, I keep the built activity as onTop. I assert that its title reads "女装热销榜" as well, and that onTop.viewPager and onTop.tv_snap_up_new_title are not the same objects as page's. The check on the first page's title stays exactly where it is. Today that second activity is simply thrown away. After the change it must carry the same title while holding separate view instances. That is what the existing comment claims, so I reword the comment only to say that the title is shared too.

For the float button, I add a click on page.getFloatBtnLayout() after the existing visibility wait. I then wait until firstShown(beauty.recyclerGoodsList) is 0 and the button is no longer VISIBLE. After that, the top row's title must again be "美妆 夏季新款 香水". I test for "not VISIBLE" rather than GONE, because the activity may hide the button either way and the test should not depend on which. Whether the click listener sits on the layout returned by getFloatBtnLayout() or on a child inside it still has to be checked against the activity. I expect the layout, since that is the handle the activity exposes. Before the click, the list has just been scrolled to position 10, so firstShown gives something other than 0 and the button is visible. After the click, the new lines expect 0 and a hidden button. The wait is a condition on both at once, so a list that jumps to the top but leaves the button showing still fails.

The new test, everyStripTitleSelectsItsOwnTab, opens the page, waits for the first list and compares strip.getChildCount() with the adapter's getCount(). With the six pages the first test already pins, that means six titles. It then clicks the titles from the last index down to 0. After each click it asserts that getCurrentItem() equals that index. It then waits for the list through shownList, asserts that the list is not the same fragment as the previous one, and asserts that its linearErrorReload is not visible. Going in descending order means the loop ends on tab 0. That way the test also shows that the first list, after the other five tabs have been visited, still holds twenty goods headed by "食品 特价 零食". For index 5 this test does not repeat the empty-layout check. That check already stands in the second test.

There are edge cases in the loop. Clicking a strip title probably scrolls the pager smoothly, but getCurrentItem() changes as soon as setCurrentItem is called, so the index check does not need a wait. shownList instantiates the current item through the adapter, so a page that is not yet attached is still created and awaited, even when the jump from 0 to 5 lands outside the offscreen window. The server stays up for the whole test, so an error layout on any tab points at the page wiring and not at the stub. The comparison with previous starts against null, and assertNotSame treats that as a plain pass.

Nothing outside the test class changes. The new checks call only fields and methods the file already uses: tab, viewPager, tv_snap_up_new_title, getFloatBtnLayout, linearErrorReload, recyclerGoodsList and TestSupport.text and await. The one new import is assertNotSame from JUnit. The header comment lists what the class checks, so it gains the float button's return to the top and the strip-to-tab mapping. The note that openFromCategoryRow runs first stays as written.

Once this is in, the test pins down four things. The strip has exactly one title per adapter page. Title i selects page i for every i, not only 2. The float button brings the list back to position 0 and hides itself. The copy opened on top has its own views but the same title. The existing checks stay as strict as before: six pages, twenty goods, cid 2, eighteen goods after reload, and the back row finishing the page.

@@ -1,9 +1,10 @@
 /*
  * Reaches SnapUpNewActivity the way a user does, by tapping the level-2 title on the
  * super-category tab of IndexActivity and building the activity from the Intent that tap started.
- * It then checks the page title, its six ranked tabs, the goods each tab loads, the float button,
- * an empty tab, the error-then-reload path and the back button. openFromCategoryRow sets page, so
- * it runs first. shownList returns the current page's SnapUpListFragment once its loading layout
+ * It then checks the page title, its six ranked tabs, the goods each tab loads, the float button
+ * and its return to the top, that every title in the tab strip selects its own tab, an empty tab,
+ * the error-then-reload path and the back button. openFromCategoryRow sets page, so it runs first.
+ * shownList returns the current page's SnapUpListFragment once its loading layout
  * is gone, when it shows goods, the empty layout or the error layout.
  */
 package com.velnolia.shoppingguide.page.rank;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,33 @@
         return list;
     }
 
+    /** The row of tab titles inside the activity's smart tab, one child per ranked list. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) page.tab.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /** Adapter position of the top goods row the list currently lays out. */
+    private static int firstShown(RecyclerView goods) {
+        return goods.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : goods.getChildAdapterPosition(goods.getChildAt(0));
+    }
+
     @Test
     public void jumpOpensTheTitledPageWithRankedTabs() throws Exception {
         openFromCategoryRow();
-        // The same page opened again on top leaves this one its own views.
-        Robolectric.buildActivity(SnapUpNewActivity.class, page.getIntent()).setup();
+        // The same page opened again on top gets the same title but leaves this one its own views.
+        SnapUpNewActivity onTop = Robolectric.buildActivity(SnapUpNewActivity.class, page.getIntent()).setup().get();
         assertEquals("女装热销榜", page.tv_snap_up_new_title.getText().toString());
+        assertEquals("女装热销榜", onTop.tv_snap_up_new_title.getText().toString());
+        assertNotSame(page.viewPager, onTop.viewPager);
+        assertNotSame(page.tv_snap_up_new_title, onTop.tv_snap_up_new_title);
         SnapUpListFragment all = shownList();
         // The jump leads to six tabs, and the first lists twenty goods headed by 食品 特价 零食.
         assertEquals(6, page.viewPager.getAdapter().getCount());
         assertEquals(20, all.recyclerGoodsList.getAdapter().getItemCount());
         assertEquals("食品 特价 零食", TestSupport.text(all.recyclerGoodsList, 0, R.id.tv_goods_title));
 
-        ViewGroup strip = (ViewGroup) ((ViewGroup) page.tab.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup strip = tabStrip();
         // Strip child 2 loads the list with cid 2, headed by 美妆 夏季新款 香水, and scrolling that list
         // to position 10 makes the activity's float button visible.
         strip.getChildAt(2).performClick();
@@ -78,6 +94,34 @@
 
         beauty.recyclerGoodsList.scrollToPosition(10);
         TestSupport.await(() -> page.getFloatBtnLayout().getVisibility() == View.VISIBLE);
+
+        // Tapping the float button takes the list back to its first goods and hides the button again.
+        page.getFloatBtnLayout().performClick();
+        TestSupport.await(() -> firstShown(beauty.recyclerGoodsList) == 0
+                && page.getFloatBtnLayout().getVisibility() != View.VISIBLE);
+        assertEquals("美妆 夏季新款 香水", TestSupport.text(beauty.recyclerGoodsList, 0, R.id.tv_goods_title));
+    }
+
+    @Test
+    public void everyStripTitleSelectsItsOwnTab() throws Exception {
+        openFromCategoryRow();
+        shownList();
+        ViewGroup strip = tabStrip();
+        // One title per ranked list, and tapping title i brings up page i without an error layout.
+        assertEquals(page.viewPager.getAdapter().getCount(), strip.getChildCount());
+        SnapUpListFragment previous = null;
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, page.viewPager.getCurrentItem());
+            SnapUpListFragment list = shownList();
+            assertNotSame(previous, list);
+            assertTrue(list.linearErrorReload.getVisibility() != View.VISIBLE);
+            previous = list;
+        }
+        // Back on the first title after visiting the others, the first list still holds its twenty goods.
+        SnapUpListFragment all = shownList();
+        assertEquals(20, all.recyclerGoodsList.getAdapter().getItemCount());
+        assertEquals("食品 特价 零食", TestSupport.text(all.recyclerGoodsList, 0, R.id.tv_goods_title));
     }
 
     @Test
